The fare details screen shows the fare, distance, number of stops, interchanges, travel time and the list of stations, but none of it can leave the screen. A rider who wants to send the trip to someone, or keep it in a notes app, has to copy each figure by hand. Add a "Share route" action to the toolbar. It should send a plain-text summary through the system share sheet: the two station names, the same fare, distance, stops, interchanges and time shown on screen, and the stations in travel order. The action should only be offered once a route has actually been displayed.

Today the screen reaches its final state inside showDetails. That method formats distanceKm with a "#.###" DecimalFormat and appends " Km". It writes routeStations.size() - 1 into the stops view and counts interchanges into a local cnt. It runs calculateFare to set fareAmount and asks TravelTimeEstimator for minutes, which become "N Min". Every one of these values is a local or goes straight into a TextView. Once the method returns, the only way to get them back is to read the views, and nothing else in the activity is built to hand the trip to another app.

The toolbar already acts as the action bar through setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. So the natural home for a share action is the options menu of that toolbar, not a new button in the layout. Adding a layout button would mean a resource change, and the layout holds the views this class binds in initViews and onCreate. I can add the item in code with menu.add and a fixed item id held in a private constant. That keeps the feature inside this class.

The first design question is where the shared values come from. I could recompute them in the share handler: format distanceKm again, take routeStations.size() - 1 again, rerun the interchange loop. That would duplicate the stop-type and line comparison, including the special case for neighbours 335 and 345. It would also read the public static fields at share time, and those are shared by every instance of the activity. If a second instance of this screen has loaded a different route meanwhile, the first instance would share the wrong trip. Instead, showDetails will record what it puts on screen into instance fields: the formatted distance string, the stop count, the interchange count and the time string. It will also take its own copy of the routeStations list. The share text then matches the views exactly, by construction. fareAmount is already an instance field that only calculateFare writes, so I can use it as is.

The second question is when the action should be available. loadRoute has a branch that sets routeStations to null. That happens when the temp path and the main path differ for a route touching 401 to 404. displayRoute then skips the list and showDetails entirely, and distanceKm and routeStationIds keep stale values. Sharing in that state would send numbers that belong to no route on screen. So the item is hidden by default and becomes visible only after showDetails finishes: it sets a routeReady flag and calls invalidateOptionsMenu. onPrepareOptionsMenu reads the flag and sets the item's visibility. In onCreate, loadRoute runs before the framework builds the menu, so an invalidate at that point is harmless. The first onPrepareOptionsMenu then already sees the flag.

For the station list, StationInfo gives me getStationCode, which showDetails already compares against 335 and 345. That makes it a numeric code. The name map stationCodes runs from name to Integer. Turning it around gives a code-to-name lookup. I key that reverse map by String.valueOf of the code on both sides, so it works whether getStationCode returns an int or a boxed value. If two names share a code, the last one written wins, which is acceptable for a text summary. A code missing from the map falls back to printing the code itself, so a gap never throws. Stations are joined with " > " in list order, which is the order RouteListAdapter shows them.

I use the list from routeStations, not routeStationIds, on purpose. In the main-route branch routeStationIds can have the 212 entry blanked out. The lookup array that builds routeStations is split afresh from the route value, so its 212 entry is never blanked. So the station objects are the faithful source of what the user sees, and the ids array is not.

The from and to names in the summary are fromStationName and toStationName. These are the spellings matchFromStation and matchToStation copied from the map keys, not the raw Intent extras. If either name had failed to match, resolveStationCodes would already have failed while unboxing the lookup result, and no details would ever be shown. So by the time the share action is visible, both fields hold real keys.

The share itself is a standard ACTION_SEND Intent with type text/plain. The subject is "from to to" and the body is the summary. It is wrapped in Intent.createChooser titled "Share route", so the user picks the target app. Intent is already imported. I need to import android.view.Menu, and java.util.HashMap for the reverse lookup. MenuItem is already imported.

onOptionsItemSelected keeps its home behaviour unchanged. The new id calls the share method and returns true, because the item has been consumed. Every other id still falls through to super as today. The existing outputs of showDetails do not change. The stops view still receives "" plus size minus one; it now goes through a field instead of an inline expression. The interchange, fare, distance and time texts are untouched.

As an example, take a route whose list holds 8 stations, with distanceKm 7.4 after the 100/200 stripping. Today the screen shows "7.4 Km", stops "7", and fare "20" because 7.4 falls in the band above 5 and up to 12. There is no way to send this. With the change, the same values appear, and the share body reads "From: A", "To: B", "Fare: 20", "Distance: 7.4 Km", "Stops: 7", the interchange count, the same "N Min" the time view shows, and "Route: " followed by the eight names. For a pair that lands in the null-routeStations branch, today the panels appear empty. After the change they still appear empty, and the share item stays hidden, so no stale distance is ever sent.

Another edge is a share that arrives without a visible route, for example if the menu were somehow triggered early. The share method checks routeReady and the snapshot list itself and simply returns. Since the snapshot is copied with new ArrayList, later writes to the static routeStations by another instance do not change what this screen shares.

A test should pin down three things. First, the share item is not visible when routeStations ends up null. Second, after a normal route loads, the item is visible, and selecting it fires a chooser wrapping an ACTION_SEND Intent. Third, the EXTRA_TEXT of that Intent contains the same fare, distance and stop strings as the fare, distance and station TextViews, plus the station names in order. The existing fare test drives this activity class through checkDetails, and it should keep working, because the launch path and the view contents are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +66,16 @@
     private RouteListAdapter routeAdapter;
     private static double userLatitude;
     private static double userLongitude;
+    // Menu id of the toolbar action that shares the route summary.
+    private static final int MENU_SHARE_ROUTE = 1;
+    // Set by showDetails once the figures are on screen; the share action stays hidden until then.
+    private boolean routeReady = false;
+    // What showDetails put on screen, kept per instance so sharing never reads the shared statics.
+    private String shownDistance = "";
+    private String shownTime = "";
+    private int shownStops;
+    private int shownInterchanges;
+    private ArrayList<StationInfo> shownStations;
 
 
     /**
@@ -339,10 +351,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer sharing once a route has actually been displayed.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ROUTE);
+        if (shareItem != null) {
+            shareItem.setVisible(routeReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE_ROUTE) {
+            shareRoute();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -358,9 +389,11 @@
         DecimalFormat newFormat = new DecimalFormat("#.###");
         String distanceStr = newFormat.format(distance) + " Km";
         distanceText.setText(distanceStr);
+        shownDistance = distanceStr;
         // Shows the number of stops travelled, which is one less than the number of stations
         // listed. For example, 8 stations give 7.
-        stationsText.setText("" + (FareCalculatorDetailsActivityOffline.routeStations.size() - 1));
+        shownStops = FareCalculatorDetailsActivityOffline.routeStations.size() - 1;
+        stationsText.setText("" + shownStops);
         int cnt = 0;
 
         for (int i = 1; i < FareCalculatorDetailsActivityOffline.routeStations.size() - 1; i++) {
@@ -375,6 +408,7 @@
             }
         }
         interchangeText.setText("" + cnt);
+        shownInterchanges = cnt;
 
         //calculate actual fare
         calculateFare(distance);
@@ -387,7 +421,60 @@
         int timeMinutes = travelTimeEstimator.estimateMinutes(distance);
         String time = timeMinutes + " Min";
         timeText.setText(time);
-
+        shownTime = time;
+
+        // Keep a copy of the list, because routeStations is static and shared by every instance.
+        shownStations = new ArrayList<StationInfo>(FareCalculatorDetailsActivityOffline.routeStations);
+        routeReady = true;
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Sends a plain-text summary of the route on screen through the system share chooser. The
+     * figures are the same strings showDetails wrote into the text views, and the stations follow
+     * the order of the list. Does nothing until a route has been displayed.
+     */
+    private void shareRoute() {
+        if (!routeReady || shownStations == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("From: ").append(fromStationName).append("\n");
+        summary.append("To: ").append(toStationName).append("\n");
+        summary.append("Fare: ").append(fareAmount).append("\n");
+        summary.append("Distance: ").append(shownDistance).append("\n");
+        summary.append("Stops: ").append(shownStops).append("\n");
+        summary.append("Interchanges: ").append(shownInterchanges).append("\n");
+        summary.append("Time: ").append(shownTime).append("\n");
+        summary.append("Route: ").append(buildStationNames(shownStations));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fromStationName + " to " + toStationName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share route"));
+    }
+
+    /**
+     * Joins the names of the given stations with " > ". Names come from stationCodes turned
+     * around, from code to name. A code with no name is written as the code itself.
+     */
+    private String buildStationNames(ArrayList<StationInfo> stations) {
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : stationCodes.entrySet()) {
+            namesByCode.put(String.valueOf(entry.getValue()), entry.getKey());
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < stations.size(); i++) {
+            if (i > 0) {
+                names.append(" > ");
+            }
+            String code = String.valueOf(stations.get(i).getStationCode());
+            String name = namesByCode.get(code);
+            names.append(name != null ? name : code);
+        }
+        return names.toString();
     }
 
     /**
